When an external image file is missing or unreadable, the component keeps polling for its size for up to 50 seconds per dimension. It then shows an error and carries on with a broken image. The default logo it seems meant to fall back to is never loaded.

Degenerate inputs also fail badly:
- A script outline with fewer than three points, or one with zero width or height, throws while the image is being sized.
- Scaling the image down to below one pixel throws, whether through animScale or a mouse scale.

Failures should be detected promptly and the default image shown instead, and no outline or scale factor should crash loading or drawing.

Today ObtainImage asks the toolkit for the image and polls getHeight, then getWidth, until each stops returning -1. Each loop counts k down from 200 with a 250 ms sleep between polls, so a file that does not exist costs 50 seconds before the first loop gives up. When it gives up, it shows "External Image: Problem loading image-file", declares a fallbackName of "ExternalImages/FASELogo.gif" that nothing uses, and returns. TheImage is left pointing at the failed image, and Image_height or Image_width stays at -1. The intent to fall back to the default logo is visible, but it never happens.

The toolkit already reports the failure. imageUpdate receives ERROR or ABORT, but it only uses those bits to clear drawing and set drawnonce. The polling loops never consult them. There is also an imageProblem field that nothing sets. I want imageUpdate to set imageProblem when an ERROR or ABORT arrives for the image currently held in TheImage. Both failure checks in ObtainImage then become k <= 0 || imageProblem, so a missing file ends the wait at the first poll after the error is delivered, instead of after 200 polls.

The flag is written from the image-producer thread and read by the polling thread, so it has to become volatile, as drawing already is. The identity check img == TheImage keeps a late error from a previously loaded image from condemning the new one. ObtainImage also clears imageProblem right after drawnonce at its start, so each load begins clean.

On failure, both branches call a new private helper with the requested name, the fallback name and the transformed flag. If the requested name is not the fallback, it simply calls ObtainImage with the fallback and the same transformed flag. A script-supplied outline is therefore kept and the logo is scaled into it, while an outline that is being fitted is fitted to the logo. Image_name is deliberately not changed. saveAsString writes Image_name, so the saved script keeps the file the user asked for, and the next load retries it.

If the fallback itself cannot be loaded, the helper leaves imageProblem set and sets drawnonce. draw then never raises drawing for that image, so its wait loop has nothing to wait for. I considered adding the fallback at each caller instead: the constructor, EditInit's command 25 and draw's reload when TheImage is null. All three go through ObtainImage, so handling it there covers every path at once.

The recursion is bounded because the helper compares names. There is one subtlety: EditInit builds names as "./ExternalImages/" plus the file. If a chosen "./ExternalImages/FASELogo.gif" fails, one more attempt is made under "ExternalImages/FASELogo.gif", and that attempt then stops because its name equals the fallback.

The transformed branch has two more ways to fail.

The first is a short outline. It reads elementAt(0), elementAt(1) and elementAt(2) of OutsidePolyPoints without checking the size. The constructor reads nargs-1 triples from the script, so a count of 3 leaves two points and elementAt(2) throws.

The second is a flat outline, where dx or dy is zero. Take a script outline of (0,0), (120,0), (120,0): dx is 120 and dy is 0, and getScaledInstance(120,0,...) rejects the zero with an IllegalArgumentException.

For both cases I clear transformed and let the existing rectangle-fitting branch run. To do that, the if/else becomes two ifs, so the fitting code is reached either way. With a 200×100 image, that script now loads with the five-point outline (0,0), (200,0), (200,100), (0,100), (0,0) instead of throwing. I update the comment over the fitting branch to say it also serves unusable script outlines.

I reject only zero sides, not negative ones. getScaledInstance accepts a negative width or height as "keep the aspect ratio", so an outline with a negative span loads without error today. Refitting such outlines would change how existing saved scripts come up.

The animScale step computes (int)(Image_width*animScale) and the same for the height. A 200-pixel-wide image with animScale 0.004 gives (int)0.8, which is 0, and getScaledInstance throws. Wrapping each side in Math.max(1, ...) keeps at least one pixel. Any animScale that already produced a positive size gives exactly what it did before; for example, 200 wide at 0.5 is still 100.

scaleEnd has the same weakness with mouse factors. A 120-wide image with a factor of 0.005 gives 0 and throws. Here I replace only a zero result with 1 and leave negative results as they are, for the same reason as in the outline case.

Before scaling, scaleEnd also reads the image's size. If either dimension is not positive, which happens when the size is still unknown (-1) or the image failed, it resets both factors to 1 and returns without touching the pixels. The outline has already been scaled by super.scale, so only the image stays at its old size. Before this, -1 times a factor was passed on as a nonsense size. Ordinary factors, such as 1.5 and 0.5 on a 120×80 image giving 180×40, behave exactly as before.

Finally, the edge loop in draw reads PointsToDraw entries 0 to 3 unconditionally and passes index 4 whenever entry 3 is shown, and its comment says it needs at least five entries. Once both the requested image and the fallback fail on a non-transformed load, the outline is never rebuilt, so it may be shorter. Point deletions through the polygon editor can probably shorten it as well. Bounding the loop by i+1 < PointsToDraw.size() draws only the edges that exist, and I rewrite the comment to match.

A test should pin down several things:
- A missing file leads promptly to the logo being loaded, with Image_name still the missing name.
- A missing file combined with a missing logo leaves imageProblem set, and draw does not wait.
- A six-argument script whose third and fourth points repeat the second, so the height is zero, loads with the image-sized outline.
- Tiny values of animScale and of the mouse factors yield one-pixel sides rather than exceptions.
- A normal script still scales the image to the outline exactly as before.

@@ -55,7 +55,11 @@
    */
   private volatile boolean drawing = false ;
 	private boolean drawnonce = false ;
-	private boolean imageProblem = false ;
+	/**
+	 * Set by imageUpdate when the current image reports ERROR or ABORT, and kept set when not even
+	 * the default image can be loaded.
+	 */
+	private volatile boolean imageProblem = false ;
 
 	/**
 	 * Script layout: element 0 is a count n, element 1 the image file, then n-1 triples of a tag
@@ -141,6 +145,11 @@
 		// Returning true asks the image producer for more updates. Once ALLBITS, ERROR or ABORT
 		// arrives, drawing is cleared, which also ends the wait loop in draw, and from then on
 		// false is returned.
+		// An error or abort for the current image marks it as unusable, so ObtainImage stops
+		// polling for a size that will never be known.
+		if ((flags & (ERROR | ABORT)) != 0 && img == TheImage) {
+			imageProblem = true ;
+		}
 		if ((flags & (ALLBITS | ERROR | ABORT)) != 0)	{
 			System.out.println("imageUpdate "+Image_name
 							   +" drawready set to true") ;
@@ -161,6 +170,7 @@
 	private void ObtainImage(String theImage_name, boolean transformed) {
 		int k = 0 ;
 		drawnonce = false ;
+		imageProblem = false ;
 		if (FaceEditor.UserLevel==4) {
 			System.out.println("ExternalImage "+MyName+" ObtainImage") ;
 		}
@@ -176,9 +186,10 @@
 								   TheImage.getHeight(this))  ;
 			}
 			k-- ;
-			if(k <= 0) {
+			if(k <= 0 || imageProblem) {
 				new ErrDialog(this,"External Image: Problem loading image-file",false).show();
 				String fallbackName = "ExternalImages/FASELogo.gif" ;
+				imageFailed(theImage_name,fallbackName,transformed) ;
 				return ;
 			}
 			try {
@@ -196,9 +207,10 @@
 			System.out.println("External Image. Loading.... "
 							   +theImage_name+" "+k) ;
 			k-- ;
-			if(k <= 0) {
+			if(k <= 0 || imageProblem) {
 				new ErrDialog(this,"External Image: Problem loading image-file",false).show();
 				String fallbackName = "ExternalImages/FASELogo.gif" ;
+				imageFailed(theImage_name,fallbackName,transformed) ;
 				return ;
 			}
 			try {
@@ -211,6 +223,11 @@
 		if (FaceEditor.UserLevel==4) {
 			System.out.println("External Image: "+MyName+" Image obtained: "
 							   +"Height "+TheImage.getHeight(this)) ;
+		}
+		// A script outline with fewer than three points cannot give a size, so the outline is
+		// fitted to the image instead.
+		if(transformed && OutsidePolyPoints.size() < 3) {
+			transformed = false ;
 		}
 		if(transformed) {
 			Point p1,p2 ;
@@ -224,10 +241,17 @@
 			p2 = (Point) OutsidePolyPoints.elementAt(1) ;
 			dy = p1.y - p2.y ;
 			
-			TheImage = TheImage.getScaledInstance(dx,dy,Image.SCALE_DEFAULT);
-		} else {
-			// Otherwise the outline is rebuilt as the image rectangle, closed by repeating (0,0),
-			// giving five points. Any earlier outline is discarded.
+			// A zero width or height cannot be scaled to, so such an outline is refitted too.
+			if(dx != 0 && dy != 0) {
+				TheImage = TheImage.getScaledInstance(dx,dy,Image.SCALE_DEFAULT);
+			} else {
+				transformed = false ;
+			}
+		}
+		if(!transformed) {
+			// Otherwise, or when the script outline gives no usable size, the outline is rebuilt
+			// as the image rectangle, closed by repeating (0,0), giving five points. Any earlier
+			// outline is discarded.
 			OutsidePolyPoints = new Vector() ;
 			OutsidePolyPoints.addElement(new FixedPoint(0,0)) ;
 			OutsidePolyPoints.addElement(new FixedPoint(Image_width,0)) ;
@@ -244,12 +268,25 @@
 			System.out.println("Start scaling "+theImage_name
 							   +" Image_width "+Image_width) ;
 			while(im0 == null) {
-				im0 = TheImage.getScaledInstance((int) (Image_width*animScale)
-												 ,(int) (Image_height*animScale)
+				// A small animScale must not shrink a side to zero pixels.
+				im0 = TheImage.getScaledInstance(Math.max(1,(int) (Image_width*animScale))
+												 ,Math.max(1,(int) (Image_height*animScale))
 												 ,Image.SCALE_FAST) ;
 			}
 			TheImage = im0  ;
 		}
+	}
+
+	// Shows the default image in place of one that cannot be loaded, keeping Image_name so the
+	// saved script still names the requested file. If the default itself fails, the image is
+	// marked as unusable and draw does not wait for it.
+	private void imageFailed(String theImage_name, String fallbackName, boolean transformed) {
+		if(!theImage_name.equals(fallbackName)) {
+			ObtainImage(fallbackName,transformed) ;
+			return ;
+		}
+		imageProblem = true ;
+		drawnonce = true ;
 	}
 
 	public EditMenu editMenu() {
@@ -382,9 +419,20 @@
          scaleEndCalled = true ;
 	  	 Image_width = TheImage.getWidth(this) ;
 		 Image_height = TheImage.getHeight(this) ;
-		 TheImage = TheImage.getScaledInstance(
-				 (int) (Image_width*mouse_scale_fact_x),
-				 (int) (Image_height*mouse_scale_fact_y),Image.SCALE_DEFAULT);
+		 // An image whose size is unknown or that failed to load cannot be rescaled; the factors
+		 // are dropped and only the outline keeps the new size.
+		 if(Image_width <= 0 || Image_height <= 0) {
+			 mouse_scale_fact_x = 1.0f ;
+			 mouse_scale_fact_y = 1.0f ;
+			 return ;
+		 }
+		 int newWidth = (int) (Image_width*mouse_scale_fact_x) ;
+		 int newHeight = (int) (Image_height*mouse_scale_fact_y) ;
+		 // A factor that shrinks a side below one pixel would give zero, which getScaledInstance
+		 // rejects, so such a side keeps one pixel.
+		 if(newWidth == 0) newWidth = 1 ;
+		 if(newHeight == 0) newHeight = 1 ;
+		 TheImage = TheImage.getScaledInstance(newWidth,newHeight,Image.SCALE_DEFAULT);
 		// Reset so the factors from this scaling are not applied again.
 		mouse_scale_fact_x = 1.0f ;
 		mouse_scale_fact_y = 1.0f ;
@@ -462,9 +510,9 @@
 		}
 	
 		// Draws the edges from point i to point i+1 for the first four points of PointsToDraw,
-		// each only if its start point is shown. PointsToDraw therefore needs at least five
-		// entries.
-		for(int i=0; i<4; i++ ) {
+		// each only if its start point is shown. A shorter PointsToDraw draws only the edges it
+		// has.
+		for(int i=0; i<4 && i+1<PointsToDraw.size(); i++ ) {
 			if( ((FixedPoint) PointsToDraw.elementAt(i)).isShown()) 
 				g.drawPolyline(createXpts(OrgCopy,PointsToDraw,i,i+1),
 						   createYpts(OrgCopy,PointsToDraw,i,i+1),2) ;
